The "my requests" tests never save a leave that has valid hours, so that path goes untested. The refusal check is also weaker than it looks. It looks only for a request of the user starting exactly at midnight today. A leave probably starts at its hour, so a refused leave that still reached the server could pass unnoticed. The tests should look for any of the user's requests starting today, at any hour. They should confirm that one save creates exactly one record and that a delete leaves none. They also need a case where a valid leave is saved, listed as approving and opened on its detail screen.

The file drives the requests screens against HrServer's requests list. Every server-side check goes through `todays()`. That helper calls `HrServer.find("requests", "p", "1001", "daldt", LocalDate.now() + "T00:00:00")`, so it matches only a request whose start is exactly midnight today. That suits the holiday tests, because a holiday picked with `pickToday()` very likely starts at midnight. The refusal test is different. It fills in a leave from 16:00 to 14:00 and saves it. It then checks `assertNull(todays())` and treats that as proof that the refused request never reached the server.

The weakness is that a leave carries hours. If the form wrongly let the leave through and the server stored its start as today's date followed by T16:00:00, `todays()` would compare that against today followed by T00:00:00. It would find nothing, return null, and the assertion would pass. The check can only fail if a refused leave happened to be stored at midnight, which is probably not how a leave with hours is stored. The test therefore proves less than its comment claims.

The other gap is that no test saves a leave whose hours are valid. The only leave the file fills in is the refused one. The path that matters most, a leave accepted within its hours and shown in the list, is never exercised. The existing checks also say nothing about how many records a save creates. A double submission would still satisfy `assertNotNull(todays())`.

I do not want to change `todays()` itself. The holiday tests rely on its exact-midnight meaning, and its comment documents that behaviour. Widening it would silently change what those assertions mean. Instead I add a second lookup, `startingToday()`. It walks the requests list and collects every record whose `p` is 1001 and whose `daldt` starts with today's date followed by "T", whatever the hour. `HrServer.find` only does exact matches on key and value pairs, so it cannot express a prefix. Iterating the list directly is the only option with what the file already uses.

The sort test already casts `HrServer.state().get("requests")` to a list and synchronizes on `HrServer.state()` while it mutates the list. The new lookup follows the same pattern. It holds the same lock while iterating, because the app's save or delete is probably being handled by the server on another thread. I compare `p` through `String.valueOf`, so the match does not depend on whether the seed stores it as a string or a number. `find` is called with the string "1001", which suggests a string, but the lookup should not break if it is not.

With the wider lookup in place, the assertions get sharper without any check being loosened. The holiday test keeps `assertNotNull(todays())` and also asserts that `startingToday()` holds exactly one record, so one save makes one request. The delete test keeps its wait for `todays() == null` and then also asserts that nothing of the user's starts today at any hour. The refusal test keeps `assertNull(todays())` and adds an empty-list assertion. That empty-list check is the one that would catch a leave stored at 16:00. The refusal test also asserts that the end-hour field is still shown after the snackbar, so a refused save leaves the form open for correction rather than navigating away.

For the new leave test, the form filling from the refusal test would otherwise be copied. The steps are: open the form, pick the first insert type through the `AutoCompleteTextView`'s item listener, type the start and end hours, and type the "Dentist" note. I move that into a small helper taking the two hour strings. The refusal test then calls it with "1600" and "1400", keeping the comment that 16:00 to 14:00 ends before it starts. The new test calls it with "1400" and "1600". The helper saves nothing, so each test still clicks `menu_options_save` itself.

The delete test's tap on the holiday's row through `profileFirst` is also needed by the new test, to open the saved leave's detail. I move it into a helper that takes a description. It uses `listed(description)` for the child index, which is exactly the `rows(...).indexOf(...)` expression the inline version spells out. The comment explaining what `profileFirst` receives moves with it, and the delete test reads as a single call on "Holiday [FER]".

The new test saves the 14:00 to 16:00 leave and waits for "Leave [PER]" to appear in the list. The sort test has to copy the seed's leave into the list's months before it shows up, so the seed's own leave is not listed. Any "Leave [PER]" row in this test therefore comes from the save. The test checks that the status column holds the approving string from resources, the same way the holiday test does. It then asserts that exactly one request of the user starts today. Finally it opens the leave's detail and waits for the workflow card to show the single step "Approving", mirroring what the delete test expects for the holiday.

I deliberately do not assert that `todays()` is null for the saved leave. That would pin down how the server stores a leave's start hour, which I can only infer. The wider lookup is what the test needs, and it holds whether the start is stored at midnight or at 14:00.

Two examples show the difference. Suppose the refused 16:00 to 14:00 leave slipped through and was stored starting today at T16:00:00. Under the present lines `todays()` returns null and the refusal test passes. Under the new lines `startingToday()` returns a list of one, and `assertTrue(startingToday().isEmpty())` fails as it should. For the holiday saved from `pickToday()`, stored at T00:00:00, both lookups find it: `todays()` returns the record and `startingToday()` has size 1. If the app sent the save twice, `assertNotNull(todays())` would still pass, but the size assertion would see 2 and fail.

One edge case is the sort test. It copies the seed's leave into today, and `startingToday()` could see it if the seed's leave belongs to user 1001. That test never calls the new lookup, and each test probably starts from a fresh server state, so the copies do not leak into the others. The prefix test uses today's ISO date followed by "T". That matches the format the file itself builds for `daldt`, with the date, a "T" and the time.

The header comment lists what the tests do and what `todays()` is for, so it needs updating. It should mention the saved leave and its detail, and distinguish the midnight lookup from the any-hour one. I need `java.util.ArrayList` for the collected list. Everything else the new code calls is already used or imported in the file: `waitUntil`, `rows`, `shown`, `type`, `view`, `profileFirst`, `ViewModelProviders`, `HrServer.state()` and the same resource ids. The `todays()` comment still holds as written, and no existing name changes.

@@ -1,10 +1,12 @@
 /*
  * Tests the "my requests" screens against HrServer's requests list. newRequest opens the drawer
  * entry, taps the new-request button, picks a type by description and sets today as the start
- * date. Tests save a holiday and check its status, delete it from its detail screen, and refuse a
- * leave whose end hour precedes its start. Another test sorts by code. todays() looks up the
- * user's request starting today to check whether a save reached the server or a delete removed it,
- * and listed gives a description's position for the order checks.
+ * date. Tests save a holiday and check its status, delete it from its detail screen, save a leave
+ * within its hours and open its detail, and refuse a leave whose end hour precedes its start.
+ * Another test sorts by code. todays() looks up the user's request starting at midnight today and
+ * startingToday() all of the user's requests starting today at any hour, to check whether a save
+ * reached the server once or a delete removed it, and listed gives a description's position for
+ * the order checks.
  */
 package it.eldefen.peoplemobile.fragments;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,24 @@
     pickToday();
   }
 
+  /** A leave for today with the first insert type, the given hours and a note; not yet saved. */
+  private void leave(String start, String end) throws InterruptedException {
+    newRequest("Leave");
+    ((AutoCompleteTextView) view(R.id.new_request_step2_insert_type)).getOnItemClickListener().onItemClick(null, null, 0, 0);
+    type(R.id.new_request_step2_start_hour_wrapper, start);
+    type(R.id.new_request_step2_end_hour_wrapper, end);
+    type(R.id.new_request_step2_note_wrapper, "Dentist");
+  }
+
+  /** Taps the description's row in the list to open its detail screen. */
+  private void openListed(String description) throws InterruptedException {
+    // profileFirst gets the tap and a function that returns the detail screen's presenter profile,
+    // or null for any other screen.
+    profileFirst(() -> tap(((RecyclerView) view(R.id.my_requests_recyclerview)).getChildAt(listed(description))),
+        screen -> screen instanceof MyPendingRequestDetailFragment
+            ? ViewModelProviders.of(screen).get(MyPendingRequestDetailFragmentPresenter.class).getProfile() : null);
+  }
+
   @Test
   public void aHolidaySavedForTodayIsListedAsApproving() throws InterruptedException {
     newRequest("Holiday");
@@ -65,6 +86,8 @@
     assertTrue(rows(R.id.my_requests_recyclerview, R.id.my_requests_item_status).contains(mActivity.getString(R.string.aproving)));
     // The saved request reached the server with today's start.
     assertNotNull(todays());
+    // One save makes exactly one record.
+    assertEquals(1, startingToday().size());
   }
 
   @Test
@@ -72,12 +95,7 @@
     newRequest("Holiday");
     shadowOf(mActivity).clickMenuItem(R.id.menu_options_save);
     waitUntil(() -> rows(R.id.my_requests_recyclerview, R.id.my_requests_item_description).contains("Holiday [FER]"));
-    // profileFirst gets the tap and a function that returns the detail screen's presenter profile,
-    // or null for any other screen.
-    profileFirst(() -> tap(((RecyclerView) view(R.id.my_requests_recyclerview)).getChildAt(
-        rows(R.id.my_requests_recyclerview, R.id.my_requests_item_description).indexOf("Holiday [FER]"))),
-        screen -> screen instanceof MyPendingRequestDetailFragment
-            ? ViewModelProviders.of(screen).get(MyPendingRequestDetailFragmentPresenter.class).getProfile() : null);
+    openListed("Holiday [FER]");
     // Its workflow shows the step it is at
     waitUntil(() -> shown(R.id.workflow_card) && rows(R.id.workflow, R.id.workflow_item_what).equals(Collections.singletonList("Approving")));
     waitUntil(() -> shown(R.id.fab_base));
@@ -89,21 +107,39 @@
     waitUntil(() -> todays() == null);
     waitUntil(() -> shown(R.id.my_requests_recyclerview) && !rows(R.id.my_requests_recyclerview,
         R.id.my_requests_item_description).contains("Holiday [FER]"));
+    // Nothing of the user's starts today any more, at any hour.
+    assertTrue(startingToday().isEmpty());
+  }
+
+  @Test
+  public void aLeaveWithinItsHoursIsSavedAndListedAsApproving() throws InterruptedException {
+    leave("1400", "1600");
+    shadowOf(mActivity).clickMenuItem(R.id.menu_options_save);
+
+    // The seed's own leave is older than the list's months, so this row is the one just saved.
+    waitUntil(() -> rows(R.id.my_requests_recyclerview, R.id.my_requests_item_description).contains("Leave [PER]"));
+    assertTrue(rows(R.id.my_requests_recyclerview, R.id.my_requests_item_status).contains(mActivity.getString(R.string.aproving)));
+    // It reached the server once, whatever hour its start is stored at.
+    assertEquals(1, startingToday().size());
+
+    openListed("Leave [PER]");
+    // Its workflow shows the step it is at
+    waitUntil(() -> shown(R.id.workflow_card) && rows(R.id.workflow, R.id.workflow_item_what).equals(Collections.singletonList("Approving")));
   }
 
   @Test
   public void aLeaveEndingBeforeItStartsIsRefused() throws InterruptedException {
-    newRequest("Leave");
-    ((AutoCompleteTextView) view(R.id.new_request_step2_insert_type)).getOnItemClickListener().onItemClick(null, null, 0, 0);
-    type(R.id.new_request_step2_start_hour_wrapper, "1600");
     // 16:00 to 14:00 ends before it starts.
-    type(R.id.new_request_step2_end_hour_wrapper, "1400");
-    type(R.id.new_request_step2_note_wrapper, "Dentist");
+    leave("1600", "1400");
     shadowOf(mActivity).clickMenuItem(R.id.menu_options_save);
 
     waitUntil(() -> "The hours are not valid.".equals(snackbar()));
+    // The form stays open for the hours to be corrected.
+    assertTrue(shown(R.id.new_request_step2_end_hour_wrapper));
     // The refused request never reaches the server.
     assertNull(todays());
+    // Nor is it stored starting at one of its hours.
+    assertTrue(startingToday().isEmpty());
   }
 
   @Test
@@ -148,4 +184,21 @@
     // delete and refusal tests wait for.
     return HrServer.find("requests", "p", "1001", "daldt", LocalDate.now() + "T00:00:00");
   }
+
+  /** Every request of the user starting today at any hour, such as a leave from its start hour. */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, Object>> startingToday() {
+    List<Map<String, Object>> found = new ArrayList<>();
+    // The same lock the sort test holds while it changes the list.
+    synchronized (HrServer.state()) {
+      for (Object record : (List<Object>) HrServer.state().get("requests")) {
+        Map<String, Object> request = (Map<String, Object>) record;
+        if ("1001".equals(String.valueOf(request.get("p")))
+            && String.valueOf(request.get("daldt")).startsWith(LocalDate.now() + "T")) {
+          found.add(request);
+        }
+      }
+    }
+    return found;
+  }
 }
